Restoring the saved DNS cache is fragile. When reading one stored host record goes wrong, every record after it is dropped too, so a single bad record can throw away most of the cache at start-up. A record whose entry text holds a "%" is cut short before it is parsed. Saving also trusts that host names and entry texts never contain the separators of the stored format, and one that did would garble its neighbours. Each record should be restored or skipped on its own, and saving should never write a record that cannot be read back. The stored format stays as it is.

The map is persisted as one Base64 string of "host%entry" pairs joined by ";". `load` decodes that string, splits it on ";", then splits each trimmed pair on "%" and puts `entry[0].trim()` mapped to `HttpDnsEntry.loadEntry(entry[1].trim())` into `records`. The whole decode-and-loop sits inside one try block. Its comment says it outright: a parse error stops the loop but keeps what was read so far. So whether a host survives a restart depends on where it sits in the string, not on whether its own record is sound.

There are two ways a single pair can end the loop today. The first is any exception thrown by `loadEntry` for one pair's text. The second is subtler. `records` is a ConcurrentHashMap, and its field comment notes that it rejects null values. If `loadEntry` ever returns null for text it cannot use, `put` throws a NullPointerException. The outer `catch (Exception e)` catches that, and every later pair is silently lost. Take the stored text "a.example.com%X;b.example.com%Y" where reading "X" fails either way. The present lines return an empty map, and b.example.com is gone even though "Y" is fine. I want that same input to give a map holding only b.example.com, with the failure for a.example.com logged.

The second weakness is `split("%")`. Only `entry[1]` is used, so for "a.example.com%P%Q" the entry reader sees just "P", and "Q" is dropped without notice. Whether `dumpEntry` ever writes a "%" I would still have to check in the entry class. Either way, the host is the part that cannot contain "%", so splitting at the first "%" and passing everything after it to `loadEntry` is the reading that matches how `dump` builds the pair. For text that holds no "%", this gives exactly the same host and entry text as before. Both sides are still trimmed, as before.

Because of that, I move the per-pair work into a private static helper that takes the map and one pair and reports whether it restored anything. The helper owns its own try/catch around `loadEntry`, refuses a null result instead of handing it to `put`, and rejects a pair with no "%", an empty host or empty entry text. `load` keeps the outer try for what can still fail as a whole, namely the Base64 decode. It also counts the non-blank pairs the helper turns down and logs that count through `Logging.detail`, the same channel it already uses for the decoded string. Blank pairs, such as those from a doubled ";", are not counted, because they are not records.

I considered narrower options. One is catching NullPointerException inside the existing loop. Another is swapping `split("%")` for `split("%", 2)`. Each fixes one symptom and leaves the loop body mixing parsing, validation and error handling for several cases. A helper with one try per pair states the rule in one place: a pair stands or falls alone. Switching `records` to a map that accepts nulls is not an option either. Callers read `records.get(hostname)` and treat null as "no entry", so a stored null would only blur that.

Edge cases need to be read carefully. "a.example.com%" used to split to a single element, since trailing empty strings are dropped, and was skipped. Now the entry text is empty and it is still skipped. "%X" used to give `entry[0]` equal to "" and stored an entry under the empty host. Now the "%" sits at index 0, so it is rejected. That matches `dump`, which already leaves out empty hosts, so such a record could never have been written by this class anyway. A pair with only spaces before the "%" trims to an empty host and is rejected the same way. A pair without any "%" is skipped as before, so the existing comment's example "a.example.com%X;b.example.com" still restores only a.example.com.

On the writing side, `dump` concatenates `key`, "%" and `value.dumpEntry()` with no check. A key containing ";" or "%", or entry text containing ";", would produce a string that `load` splits in the wrong places, and that can damage a neighbouring record as well. Hostnames are unlikely to contain either character, but the format depends on it, so I add a small check that a host holds neither separator and that the entry text is non-empty and free of ";". A "%" inside entry text becomes harmless once `load` splits at the first "%". A record that fails the check is left out, just like under the existing rule for empty hosts and records with no addresses, and unlike under that rule it is also logged. One more difference comes from this: a null result from `dumpEntry` is no longer written out as the literal text "null".

To keep the two sides from drifting apart, I name the two separators as private constants and use them in both `load` and `dump`. They stay private because nothing outside needs them. Their values are the same ";" and "%" as before, and ";" contains no regex metacharacter, so `split` behaves exactly as it does now. The stored bytes for any record that was writable before are unchanged. Old saved strings load as well as before or better, and the new writer produces strings the old reader would also accept.

Nothing a caller uses changes shape. `load(Context)` still always returns a non-null map. `records`, `dump(Context)` and `invalidateDnsMap()` keep their signatures, and `cacheName` and `cacheKey` are untouched. HttpDns loads the map once, puts fresh entries, dumps after each resolution and removes hosts by name, and all of that works as it does now. The differences a caller could notice are these: more hosts survive a restart when one record is bad, an empty-host record is no longer restored, and records with separator characters in the host are not persisted.

Three comments become false and need rewriting. The class header should describe the per-pair recovery and the write-side check. The comment in `load` should replace "a parse error stops the loop". The comment in `dump` should list the extra reason a record is left out.

A test should pin down several things. A string with a failing middle record restores the records on both sides of it. A null from `loadEntry` leaves no key and throws nothing. "h%P%Q" passes "P%Q" to the entry reader. A dump of a map holding a key with ";" round-trips only the other hosts. Loading "a.example.com%X;b.example.com" still yields only a.example.com.

@@ -3,6 +3,8 @@
  * Base64 string of "host%entry" pairs joined by ";", each entry text produced by
  * HttpDnsEntry.dumpEntry and read back by loadEntry. load rebuilds a map from that string, dump
  * overwrites it with the current records, and invalidateDnsMap empties memory only.
+ * Every pair is restored on its own, so one unreadable pair costs only its own host, and dump
+ * never writes a pair whose host or entry text would break the separators of that string.
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
@@ -24,6 +26,10 @@
 
     public static final String cacheName = NetUtils.base64Encode("httpdns.dns.cache");
     public static final String cacheKey = NetUtils.base64Encode("httpdns.dns.cache.key");
+    /** Separator between two "host%entry" pairs in the stored string. */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Separator between the host and its entry text inside one pair. */
+    private static final String ENTRY_SEPARATOR = "%";
     /**
      * A ConcurrentHashMap, so records can be read and replaced from several threads; it rejects
      * null keys and values.
@@ -49,14 +55,20 @@
                 Logging.detail("loadString = " + loadString);
 
                 // Pairs without a "%" are skipped; for "a.example.com%X;b.example.com" only
-                // a.example.com is restored. A parse error stops the loop but keeps the records
-                // read so far, so load always returns a map.
-                String[] pairs = loadString.split(";");
+                // a.example.com is restored. A pair that cannot be read is skipped on its own and
+                // the loop goes on with the next one, so load always returns a map.
+                String[] pairs = loadString.split(PAIR_SEPARATOR);
+                int skipped = 0;
                 for (String pair : pairs) {
-                    String[] entry = pair.trim().split("%");
-                    if (entry.length > 1) {
-                        map.records.put(entry[0].trim(), HttpDnsEntry.loadEntry(entry[1].trim()));
+                    if (TextUtils.isEmpty(pair.trim())) {
+                        continue;
                     }
+                    if (!restorePair(map, pair)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logging.detail("load skipped " + skipped + " unreadable pair(s)");
                 }
             } catch (IndexOutOfBoundsException e) {
                 Logging.logStacktrace(e);
@@ -68,6 +80,36 @@
         return map;
     }
 
+    /**
+     * Restores one "host%entry" pair into map. The host ends at the first "%", so entry text that
+     * itself holds a "%" reaches HttpDnsEntry.loadEntry whole. Returns false when the pair has no
+     * host or no entry text, or when its entry cannot be read; nothing is put into map then.
+     */
+    private static boolean restorePair(@NonNull HttpDnsMap map, @NonNull String pair) {
+        String trimmed = pair.trim();
+        int split = trimmed.indexOf(ENTRY_SEPARATOR);
+        if (split <= 0) {
+            return false;
+        }
+        String host = trimmed.substring(0, split).trim();
+        String text = trimmed.substring(split + ENTRY_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            HttpDnsEntry entry = HttpDnsEntry.loadEntry(text);
+            // records rejects null values, so a null entry is skipped rather than put.
+            if (entry == null) {
+                return false;
+            }
+            map.records.put(host, entry);
+            return true;
+        } catch (Exception e) {
+            Logging.logStacktrace(e);
+            return false;
+        }
+    }
+
     public void dump(Context context) {
         // serialize http dns entry to dns map string.
         try {
@@ -76,14 +118,20 @@
                 String key = entry.getKey();
                 HttpDnsEntry value = entry.getValue();
                 // Entries with an empty host, a null value or no addresses are left out, so they
-                // vanish from storage on the next dump.
+                // vanish from storage on the next dump. So are entries whose host or entry text
+                // could not be read back by load.
                 if (!TextUtils.isEmpty(key) && value != null && !value.isIpsEmpty()) {
+                    String text = value.dumpEntry();
+                    if (!isStorable(key, text)) {
+                        Logging.detail("dump skipped " + key);
+                        continue;
+                    }
                     if (sb.length() > 0) {
-                        sb.append(";");
+                        sb.append(PAIR_SEPARATOR);
                     }
                     sb.append(key);
-                    sb.append("%");
-                    sb.append(value.dumpEntry());
+                    sb.append(ENTRY_SEPARATOR);
+                    sb.append(text);
                 }
             }
 
@@ -101,6 +149,20 @@
         }
     }
 
+    /**
+     * Whether a host and its entry text can be written as one pair and split back the same way by
+     * load: the host holds neither separator, and the entry text is not empty and holds no ";".
+     */
+    private static boolean isStorable(String host, String text) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (host.contains(PAIR_SEPARATOR) || host.contains(ENTRY_SEPARATOR)) {
+            return false;
+        }
+        return !text.contains(PAIR_SEPARATOR);
+    }
+
     public void invalidateDnsMap() {
         // Clears memory only; the persisted string stays until the next dump.
         if (records != null) {
